Bulk storage mappings can only name one block per item. A data pack that wants to map an item to a block from an optional mod has two bad choices. It can hard-code that block and log a warning and lose the mapping whenever the mod is absent. Or it can avoid the block altogether. Arrays are also skipped today without any warning.

Allow a mapping's value to be a list of block ids in order of preference. The first id that names a registered block is used. Plain string values must keep working exactly as they do now.

Each file in the bulkstorage_items directory reaches apply as one JsonElement. For every top-level object, apply walks the entries and lets through only values that are JSON primitives holding a string. It resolves the value with getBlockFromName and the key with getItemFromName. If the block is null it logs "<value> is not a valid block for the bulkstorage." and moves on. Otherwise, unless the item is null or the default rule applies, it puts the block's default state into ITEM_TO_BLOCKSTATE_MAP. Numbers, booleans, arrays and objects all fall into the silent continue.

This causes a real limit for pack authors. A mapping can only name a single block id. If that id belongs to a mod that may not be installed, the id fails to resolve. The warning fires and the item gets no storage block at all. Nothing in the format lets an author say "use this block if it exists, otherwise that one". An author who writes such a list as a JSON array today gets nothing, and the silent skip gives no sign that anything went wrong.

I want the value to accept either a single block id string, as now, or an array of block id strings. The array is read in order, and the first entry that resolves to a registered block wins. That covers the optional-dependency case, a preferred modded block with a vanilla fallback, without changing how a plain string is handled.

I considered letting the value be an object with a "block" field plus extra options. That opens questions about block-state properties that this class has no machinery for. It would also force authors to restructure entries that work today. An array is the smallest extension. It slots into the existing skip check, and a string value stays byte-for-byte the same format. I also considered having several files each contribute a candidate for the same item. But the order in which files are read already decides between non-default files, and fallbacks would then depend on that order. Keeping the fallback list inside one entry makes the preference explicit and local.

The work splits into two small static helpers on ReloadListener next to getItemFromName and getBlockFromName. isBlockValue answers whether a value is worth trying: true for any JSON array and for a string primitive. The skip check in apply becomes a call to it, so numbers, booleans, objects and JSON null still fall into the same silent continue as before. resolveBlock turns the value into a class_2248. For a non-array, which at that point must be a string, it calls getBlockFromName exactly as the current line does. For an array it iterates the JsonArray, passes over non-string entries, and returns the first block that getBlockFromName finds. If nothing resolves it returns null. That includes an empty array or an array of only numbers.

Keeping the string path routed straight through getBlockFromName means the existing null-on-bad-id behaviour carries over to each array entry for free. getBlockFromName already catches class_151 and returns null for unregistered ids, so a malformed id in the middle of a fallback list is skipped like any other miss. It does not abort the whole entry.

The warning needs care. For a string value, the message must stay exactly "<value> is not a valid block for the bulkstorage." so that logs read as before. For an array, no single id is "the" bad one, and warning about every candidate that missed would defeat the point of a fallback list. The expected case of an optional mod being absent should be quiet. So I only warn when the whole list fails, and I print the array in its JSON form: "None of [...] is a valid block for the bulkstorage." Individual misses inside a list that eventually resolves log nothing.

The ordering inside the loop stays as it is. The block is resolved before the item, and the block check comes first. The comment saying a pair with both ids bad logs only the block warning remains true, because only the block message changes form. The default-file rule and the put of block.method_9564() come after the resolution and do not care how the block was found. The winning candidate is stored as its default state, like any single-id mapping.

I also have to update the class comment at the top. It says the values are string block ids, which becomes false. The comment above the skip check lists arrays among the values that are skipped without a warning, which also becomes false. Both need rewording. The only new import is JsonArray from Gson, which the class already depends on for JsonElement and JsonObject.

Take the entry "minecraft:coal": ["othermod:coal_pile", "minecraft:coal_block"] in a non-default file. Today the value is not a string primitive, so the entry is skipped silently and coal has no mapping from this file. After the change, if othermod is not loaded, the first lookup returns null and the second returns the coal block. The map then gets coal mapped to the coal block's default state, and nothing is logged. If othermod is loaded, its block is used instead.

A second example is "minecraft:iron_ingot": ["nope:a", "nope:b"]. Today it is skipped silently. After the change both lookups return null, resolveBlock returns null, and the log shows "None of ["nope:a","nope:b"] is a valid block for the bulkstorage." The entry is then skipped. A plain "minecraft:gold_ingot": "minecraft:gold_block" produces the same put as today, and a plain bad string produces the same warning text as today.

A test should pin down several things. A string value behaves identically, including its warning text. An array uses its first resolvable entry and ignores later ones. Non-string array entries are passed over. An empty or fully unresolvable array produces exactly one warning and no mapping. Values that are numbers, objects or null still produce no mapping and no warning. The default-file rule should be checked with an array value too: a default file's array entry must not replace a mapping an earlier non-default file already set.

@@ -1,7 +1,10 @@
 /*
  * Loads item-to-block mappings for bulk storage from json files under the bulkstorage_items data
  * directory on each resource reload. Each file is one json object whose keys are item ids and
- * whose string values are block ids. apply clears the shared ITEM_TO_BLOCKSTATE_MAP inherited from
+ * whose values are either a block id string or an array of block id strings. An array lists
+ * candidates in order of preference and the first one that names a registered block is used, so a
+ * mapping can prefer a block from an optional mod and fall back to another one when that mod is
+ * not installed. apply clears the shared ITEM_TO_BLOCKSTATE_MAP inherited from
  * BulkStorageItemManager, then fills it from every valid pair, mapping the item to the block's
  * default state. A file whose path is default never replaces a mapping that is already present.
  */
@@ -10,6 +13,7 @@
 import com.telsatix.moderntrainparts.Moderntrainparts;
 import com.telsatix.moderntrainparts.content.bulkStorage.BulkStorageItemManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -76,6 +80,44 @@
             }
         }
 
+        /**
+         * True for a value that can name a block: a json string, or a json array of candidates.
+         * Entries of an array that are not strings are ignored later, when the array is resolved.
+         */
+        private static boolean isBlockValue(JsonElement value) {
+            if (value.isJsonArray()) {
+                return true;
+            }
+
+            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        }
+
+        /**
+         * Resolves a value accepted by isBlockValue to a block. A string is looked up directly. An
+         * array is read in order and the first string entry that names a registered block wins;
+         * entries that are not strings or do not resolve are passed over silently. Returns null
+         * when nothing resolves, which includes an empty array.
+         */
+        private static class_2248 resolveBlock(JsonElement value) {
+            if (!value.isJsonArray()) {
+                return getBlockFromName(value.getAsString());
+            }
+
+            JsonArray candidates = value.getAsJsonArray();
+            for (JsonElement candidate : candidates) {
+                if (!candidate.isJsonPrimitive() || !candidate.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+
+                class_2248 block = getBlockFromName(candidate.getAsString());
+                if (block != null) {
+                    return block;
+                }
+            }
+
+            return null;
+        }
+
         protected void apply(Map<class_2960, JsonElement> map, class_3300 resourceManager, class_3695 profiler) {
             // Clearing first means mappings removed from the data do not survive a reload.
             BulkStorageItemManager.clear();
@@ -93,19 +135,25 @@
                 System.out.println(location.method_12832());
 
                 for (var sublocation : ob.entrySet()) {
-                    // Values that are numbers, booleans, arrays or objects are skipped without a
-                    // warning; only string block ids go on.
-                    if (!sublocation.getValue().isJsonPrimitive() || !sublocation.getValue().getAsJsonPrimitive().isString()) {
+                    // Values that are numbers, booleans, objects or null are skipped without a
+                    // warning; only a string block id or an array of candidate block ids goes on.
+                    if (!isBlockValue(sublocation.getValue())) {
                         continue;
                     }
 
                     // Both ids are resolved before either is checked, so a pair where both ids are
                     // bad logs only the block warning.
-                    class_2248 block = getBlockFromName(sublocation.getValue().getAsString());
+                    class_2248 block = resolveBlock(sublocation.getValue());
                     class_1792 key = getItemFromName(sublocation.getKey());
 
                     if (block == null) {
-                        Moderntrainparts.LOGGER.warn(sublocation.getValue().getAsString() + " is not a valid block for the bulkstorage.");
+                        // An array only warns when none of its candidates resolve, so a missing
+                        // optional block with a working fallback stays quiet.
+                        if (sublocation.getValue().isJsonArray()) {
+                            Moderntrainparts.LOGGER.warn("None of " + sublocation.getValue() + " is a valid block for the bulkstorage.");
+                        } else {
+                            Moderntrainparts.LOGGER.warn(sublocation.getValue().getAsString() + " is not a valid block for the bulkstorage.");
+                        }
                         continue;
                     }
 
